The blood effect carries both a vertical and a horizontal splash, but every hit shows the horizontal one. Starting the effect always hides the vertical sprite, and once that has happened it never comes back, so artwork that is loaded and attached goes unused. Let the code that starts the effect choose a horizontal splash, a vertical splash or both together, with an unrecognised choice treated as horizontal. Whatever is shown must follow the enemy at the right place and size. Existing callers that make no choice must keep getting the horizontal splash, including on an effect last used another way.

The effect is made of three sprites: a common one and two shifted ones, vertical and horizontal. Only one route starts it, setAction, and that route is fixed. It passes the action to bloodCommon and bloodHorizon, hides bloodVertical, shows bloodHorizon and sets isShowHorizonBlood to true. The caller has no say in the direction, and after the first call the vertical sprite is out of play for the life of the object.

The flag makes this permanent. As the comment on setAction says, nothing there sets isShowHorizonBlood back to false, so the else side of the test in move, the side that scales and places bloodVertical, is reached only before any action has been set. Making bloodVertical visible from outside is not enough: it would receive neither the action nor a fresh position, because move would still follow the flag to the horizontal sprite.

So the direction has to be chosen where the action is set, because three things must agree there: which sprites get the action, which are visible, and which ones move keeps on the enemy. I put this in a new method, setActionInDirection, which takes the action and one of three int constants. The class already expresses its action as a plain int in ACTION_SHOW, so DIRECTION_HORIZON, DIRECTION_VERTICAL and DIRECTION_BOTH follow the same habit better than an enum would.

An alternative is a public direction field that setAction reads. I don't like it for this object. Blood instances come out of a pool, so a direction left over from one hit would leak into the next unless each caller remembered to reset it. Passing the direction with the action means every start states its own full display state, and nothing has to be cleaned up afterwards.

setAction itself stays and becomes a call with DIRECTION_HORIZON. The enemy code calls b.setAction(action) on these objects and must keep what it gets now: common and horizontal animated, vertical hidden, flag true. Going through the same method also covers the case where the object was last used vertically or with both sprites, because the horizontal choice hides bloodVertical and resets the state that move reads.

The flag needs some care. isShowHorizonBlood is public, so other code may probably read or write it, and I want its present meaning to survive: true means the horizontal sprite is placed, false means the vertical one is. That leaves no room for both, so I add a second flag, isShowBothBlood, which defaults to false. Two independent flags, one per sprite, would look more symmetrical, but then anyone who clears isShowHorizonBlood directly would end up with neither shifted sprite being placed.

In move, the else becomes a second test: the vertical sprite is placed when isShowHorizonBlood is false or when isShowBothBlood is true. With the new flag at its default this is exactly the old else. A freshly built object that has had no action still has its vertical sprite placed, and one started through setAction still has only its horizontal sprite placed. Only the combined direction takes both branches in one call.

The example in the comment above move gives useful numbers. With foot x 100, distToFootX 10, sprite scale 2 and preScale 0.5, x is 110 and bloodScale is 1.8. Today, after setAction, bloodHorizon gets scale 1.8 and its foot goes to x 110, while bloodVertical is hidden and left wherever it was. After setActionInDirection with DIRECTION_VERTICAL, the same enemy gives bloodVertical scale 1.8 and x 110, and bloodHorizon is the hidden one. With DIRECTION_BOTH, both receive 1.8 and 110.

I keep a single point and a single scale for all directions. The offsets describe where the hit is relative to the enemy's foot, and that doesn't depend on which way the blood flies. Separate offsets or scales per direction would be tuning knobs with no evident need, so I only say in the comment on move that the values are shared.

The end of the effect also has to work for a vertical splash. The node is hidden when the common sequence ends, not when a shifted one does. Since every direction passes the action to bloodCommon, a vertical-only splash finishes through that same listener and needs no listener of its own. That dependence is easy to break later by skipping the common sprite for some direction, so I record it beside the listener.

Only shown sprites receive the action. That is how setAction treats the hidden vertical sprite today, and I keep the rule for whichever sprite is hidden. A small private helper, showShiftBlood, applies it: it passes the action on when the sprite is wanted and sets the visibility either way. Because the action is set again on each start, a sprite that was hidden for several hits begins from the new action when it is next chosen. Handing one Action object to several sprites is nothing new, since the common and horizontal sprites already share it.

For an int that matches none of the three constants, I let the switch fall to the horizontal case. Throwing over a cosmetic choice would be harsh in the middle of play, and leaving both shifted sprites hidden would look like a missing effect. Horizontal is what every hit shows now, so it is the least surprising answer.

Two things remain to be checked around this. A sprite that has been hidden keeps its old position until the next move, so a start should be followed by a move before drawing; the common sprite already relies on the same order. Also, if showing the whole node again were to make every child visible, the hidden sprite would reappear, but the present setAction would suffer from that equally, so I assume that node and child visibility are separate.

A test should start the effect in each direction and check which shifted sprite is visible, the two flags, and that move gives every shown sprite the scale and foot position from the example. The most valuable case is the sequence: start with both, then call plain setAction, and confirm that bloodVertical is hidden, isShowBothBlood is false, and a later move touches only the horizontal and common sprites. A case with an unknown direction should match the horizontal one, and a move before any action should still place the vertical sprite.

@@ -2,8 +2,9 @@
  * Groups three animated blood sprites under one node and keeps them on an enemy. Two are shifted
  * sequences (vertical and horizontal) and one is a common sequence whose end hides the whole node.
  * initFrames builds them from the resource regions, and reloadFrames refills the same sequences.
- * setAction switches display to the horizontal sprite, and move scales and places whichever is
- * shown at the enemy sprite's foot.
+ * setAction switches display to the horizontal sprite, while setActionInDirection lets the caller
+ * pick the horizontal sprite, the vertical one or both. move scales and places whichever is shown
+ * at the enemy sprite's foot.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -26,7 +27,18 @@
 	public AnimitedSprite2D bloodCommon;
 	public ShiftAnimitedSprite2D bloodHorizon;
 	public boolean isShowHorizonBlood;
+	/**
+	 * Only read by move while isShowHorizonBlood is true: the vertical sprite is then placed
+	 * together with the horizontal one.
+	 */
+	public boolean isShowBothBlood;
 	public static final int ACTION_SHOW = 0;
+	/**
+	 * Directions for setActionInDirection. The common sprite is part of every one of them.
+	 */
+	public static final int DIRECTION_HORIZON = 0;
+	public static final int DIRECTION_VERTICAL = 1;
+	public static final int DIRECTION_BOTH = 2;
 	public float preScale = 0.3f;
 	public ShiftFrameSequence2D frame0;;
 	public FrameSequence2D frame1;
@@ -56,7 +68,8 @@
 				new Action(ACTION_SHOW, 3), new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
 		// The listener calls the outer node's setVisible, so when the common sequence ends the
-		// whole Blood node is hidden.
+		// whole Blood node is hidden. Every direction plays the common sequence, so a splash that
+		// only shows the vertical sprite is ended here as well.
 		frame1.setFrameSequenceEndLis(new FrameSequenceListener() {
 			
 			@Override
@@ -85,21 +98,59 @@
 	}
 	
 	/**
-	 * Only the common and horizontal sprites receive the action. The vertical one is hidden, and
-	 * the flag makes move position the horizontal sprite; nothing here sets it back to false.
+	 * Only the common and horizontal sprites receive the action. The vertical one is hidden, even
+	 * if the last splash of this node used it.
 	 */
 	public void setAction(Action act){
+		setActionInDirection(act, DIRECTION_HORIZON);
+	}
+	
+	/**
+	 * Starts the splash in one of the DIRECTION_ constants; any other value counts as
+	 * DIRECTION_HORIZON. The common sprite always receives the action, a shifted sprite only when
+	 * the direction shows it. Both flags are set on every call, so a reused node keeps nothing of
+	 * its last direction.
+	 */
+	public void setActionInDirection(Action act, int direction){
+		boolean isHorizon;
+		boolean isVertical;
+		switch(direction){
+		case DIRECTION_VERTICAL:
+			isHorizon = false;
+			isVertical = true;
+			break;
+		case DIRECTION_BOTH:
+			isHorizon = true;
+			isVertical = true;
+			break;
+		case DIRECTION_HORIZON:
+		default:
+			isHorizon = true;
+			isVertical = false;
+			break;
+		}
 		bloodCommon.setAction(act);
-		bloodHorizon.setAction(act);
-		bloodVertical.setVisible(false);
-		bloodHorizon.setVisible(true);
-		isShowHorizonBlood = true;
+		showShiftBlood(bloodHorizon, act, isHorizon);
+		showShiftBlood(bloodVertical, act, isVertical);
+		isShowHorizonBlood = isHorizon;
+		isShowBothBlood = isHorizon && isVertical;
+	}
+	
+	/**
+	 * A hidden sprite does not receive the action; it gets a new one when it is next shown.
+	 */
+	private void showShiftBlood(ShiftAnimitedSprite2D blood, Action act, boolean isShow){
+		if(isShow){
+			blood.setAction(act);
+		}
+		blood.setVisible(isShow);
 	}
 	
 	/**
 	 * With foot x 100, distToFootX 10, sprite scale 2 and preScale 0.5, x = 10 * 0.5 * 2 + 100 =
 	 * 110 and bloodScale = 0.5 * 2 * 1.8 = 1.8. With preScale 1, x is 120 and the scale is 3.6;
-	 * that branch only skips a multiply.
+	 * that branch only skips a multiply. The point and the scale do not depend on the direction, so
+	 * the horizontal and vertical sprites get the same values when both are shown.
 	 */
 	public void move(AbsEnemy enemy){
 		ShiftAnimitedSprite2D sprite = enemy.sprite;
@@ -123,7 +174,10 @@
 		if(this.isShowHorizonBlood){
 			bloodHorizon.setScaleSelf(bloodScale);
 			bloodHorizon.moveFootTo(newEffectPositionX, newEffectPositionY);
-		}else{
+		}
+		// Without the horizontal sprite the vertical one is always placed, also before any action
+		// has been set.
+		if(!this.isShowHorizonBlood || this.isShowBothBlood){
 			bloodVertical.setScaleSelf(bloodScale);
 			bloodVertical.moveFootTo(newEffectPositionX, newEffectPositionY);
 		}
